The version check treats any difference between the transport's latest system version and the installed plugin version as a reason to update. If the transport reports an older version than the one installed, for example after a manual hotfix or a rollback on the server side, the updater is still invoked and the plugin gets downgraded. Numeric versions where the transport's is lower should be logged and skipped instead. There should be an opt-in way to keep the old behaviour for deployments that deliberately roll back through the transport. Missing or non-numeric versions should behave as they do now.

Today check() ends with one comparison: if response.getLastSystemVersion() equals pluginVersion, it logs that there is no new version. Otherwise it goes on to the package URI check and, when the URI is non-empty, calls updater.update(response, pluginInfo). The only question asked is "are these strings different?", never "which one is newer?". So a response of 8.0 against a plugin at 8.1 takes exactly the same path as a response of 8.2 against 8.1. The updater runs in both cases, and in the first it installs an older package over a newer one.

That is the gap. The class exists to keep the plugin current, and a blind equality test makes it just as willing to move the plugin backwards. The transport's idea of the "last system version" can lag behind what is installed, for instance when a plugin build was put in place by hand. Nothing in the class stops the resulting downgrade.

I want a third branch between the equality branch and the update branch. When the response version is strictly lower than the plugin version, the check logs a warning naming both versions and does not call the updater. The status fields are already filled in before the comparison: lastCheckTime, lastSuccessCheckTime, lastUpdateInfo and lastSuccessUpdateInfo are all set once the response arrives. They stay as they are, so the status still shows what the transport offered even when the offer is declined. I keep the new branch after the equality branch so the "no new version" message and its behaviour are untouched for equal strings.

Deciding "strictly lower" needs a version comparison, and the file has none. I compare dot-separated numeric segments from left to right, treating a missing trailing segment as zero. The first differing segment decides the result. Plain string comparison is not enough, because "8.10" sorts before "8.9" lexically. I also avoid a general version library, since the class depends on nothing of that kind and the rule here is simple. The comparison returns true only when both sides parse completely as integers. Any null, blank or non-numeric version, such as a suffix like "8.1-beta" or an empty segment from "8..1", makes it return false. Such a pair then falls through to the existing update path, exactly as today.

That fallback matters most for the null plugin version. When getPluginInfo() yields null, pluginVersion is null. The existing comment explains that equals returns false and the missing plugin takes the update path, meaning a missing plugin gets installed. The downgrade check must not interfere with that. Because parsing null gives no parts, the helper returns false and the null case still reaches the URI check. I mend the comment above the comparison so it mentions the downgrade stop next to the existing 8.1 example.

An unconditional block would be too strict for some setups, since a rollback pushed through the transport is sometimes intended. So I add a boolean option, downgradeAllowed, that is false unless set. When it is true, the new branch is skipped entirely and behaviour matches today's. I deliberately do not add a constructor parameter. The program builds this class through a nine-argument constructor in its initializer, and changing that signature would break the call. A setter keeps every existing construction compiling and unchanged apart from the new default. The field is volatile because check() probably runs on a scheduler thread, given that the bootstrapper is handed a task scheduler alongside this checker. The setter may well be called from elsewhere, before or between runs.

Two examples make the difference concrete. Take a response with last system version "8.0", a non-empty package URI, and a plugin at "8.1". At present equals is false and the URI is non-empty, so updater.update runs and the plugin is downgraded. With the new lines and the default setting, isOlderVersion("8.0", "8.1") compares 8 with 8, then 0 with 1, and returns true. The check logs "Transport version 8.0 is older than plugin version 8.1, skip downgrade" and the updater is not called. If setDowngradeAllowed(true) has been called, the branch is skipped and the update proceeds as before.

Second, take a response of "8.10" against a plugin at "8.9". Segment comparison gives 10 against 9, which is not lower, so the helper returns false and the update proceeds, now as before. A naive lexical comparison would have wrongly called this a downgrade. A response of "8.1.0" against a plugin at "8.1" is worth noting too. The strings differ, so equals is false. The segments compare equal after padding, so the helper returns false and the update path runs just as it does today. I am not turning numerically equal but textually different versions into "no new version". That would be a separate behavioural change the task does not ask for.

Parsing details: I trim the input before splitting on a literal dot. String.split drops trailing empty strings, so "8.1." parses as 8 and 1. Leading or inner empty segments make Integer.parseInt throw NumberFormatException, which I turn into "not parseable", never a thrown exception. The helper therefore cannot abort check(). That matters because the status has already been half-updated at that point. A segment too large for an int also fails to parse and falls back the same way.

The file's header comment says the response goes to the updater "when that version differs from the plugin's". That becomes false, so I extend it to say the version must also not be lower, unless downgrades are allowed. The field gets a short doc comment stating its default. Nothing else in check() changes: the order of steps, the early returns, the messages, and the status fields set before the comparison all stay as they are.

I make the comparison helper static and package-private, not private, so a test in the same package can pin its rules directly without building the whole collaborator graph. The parsing helper stays private. Both are pure functions of their string arguments and touch no instance state.

A test should pin down the following. isOlderVersion("8.0", "8.1") is true, and ("8.9", "8.10") is true. It is false for ("8.10", "8.9"), ("8.1", "8.1.0"), ("8.1.0", "8.1"), (null, "8.1"), ("8.1", null) and ("8.1-beta", "8.2"). Through check() with mocked collaborators: a lower numeric response must not invoke the updater by default but must invoke it after setDowngradeAllowed(true). A null plugin version with a non-empty URI must still invoke the updater. In the skipped case, lastUpdateInfo and lastSuccessUpdateInfo must still hold the response version.

@@ -2,7 +2,8 @@
  * Runs one update check: it confirms RMS is running, reads credentials, logs in for a token,
  * fetches fingerprints, reads optional plugin info, asks the transport service for the latest
  * system version and passes the response to the updater when that version differs from the
- * plugin's. Each step ends the check early when its data is missing. The shared Status is reset
+ * plugin's and, unless downgrades are allowed, is not a lower numeric version than it. Each step
+ * ends the check early when its data is missing. The shared Status is reset
  * first, and its current-check and success fields are filled in only as steps succeed. The RMS and
  * transport URLs learned along the way are stored in the shared UrlProvider.
  */
@@ -43,6 +44,12 @@
     private final Status status;
 
     /**
+     * Whether a transport version lower than the installed plugin version may still be passed to
+     * the updater. False unless set, so such a response is logged and skipped.
+     */
+    private volatile boolean downgradeAllowed;
+
+    /**
      * lastCheckTime gets the current time, so even an aborted check records when it ran.
      * lastSuccessCheckTime is nulled and set again only once a transport response with a version
      * arrives. The lastSuccess version and update-info fields are left alone, so they keep values
@@ -124,11 +131,16 @@
         status.getLastUpdateInfo().set(response.getLastSystemVersion());
         status.getLastSuccessUpdateInfo().set(response.getLastSystemVersion());
 
-        // When pluginVersion is null, equals returns false, so a missing plugin takes the update
-        // path. For example, a response version of 8.1 against a plugin at 8.1 stops here, while a
-        // null plugin version goes on to the URI check.
+        // When pluginVersion is null, equals returns false and no downgrade can be detected, so a
+        // missing plugin takes the update path. For example, a response version of 8.1 against a
+        // plugin at 8.1 stops here, a response of 8.0 against a plugin at 8.1 stops at the
+        // downgrade check unless downgrades are allowed, while a null plugin version goes on to the
+        // URI check.
         if (response.getLastSystemVersion().equals(pluginVersion)) {
             log.info("There is no new version, end up version updating");
+        } else if (!downgradeAllowed && isOlderVersion(response.getLastSystemVersion(), pluginVersion)) {
+            log.warn("Transport version {} is older than plugin version {}, skip downgrade",
+                    response.getLastSystemVersion(), pluginVersion);
         } else {
             // A null or empty package URI blocks the update even though the versions differ.
             if (response.getUpdatePackageUri() == null || response.getUpdatePackageUri().isEmpty()) {
@@ -238,6 +250,45 @@
             log.error("Exception occurred while checking new version", ex);
         }
         return response;
+    }
+
+    /**
+     * Compares dot-separated numeric versions segment by segment, treating missing segments as
+     * zero, so 8.1 and 8.1.0 compare equal. Returns true only when both versions parse and
+     * candidate is strictly lower than current. A null, blank or non-numeric version on either
+     * side returns false, so such pairs keep the plain equality rule.
+     */
+    static boolean isOlderVersion(String candidate, String current) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] currentParts = parseVersion(current);
+        if (candidateParts == null || currentParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < candidateParts.length ? candidateParts[i] : 0;
+            int right = i < currentParts.length ? currentParts[i] : 0;
+            if (left != right) {
+                return left < right;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public NewVersionChecker(final UrlProvider urlProvider,
@@ -260,4 +311,12 @@
         this.status = status;
     }
 
+    /**
+     * When true, a transport version lower than the installed plugin version is still passed to
+     * the updater, as any differing version was before. Defaults to false.
+     */
+    public void setDowngradeAllowed(boolean downgradeAllowed) {
+        this.downgradeAllowed = downgradeAllowed;
+    }
+
 }
